Shoppe list screens get no help from their shared base when a row is tapped or long-pressed. The base handlers do nothing, so each screen that wants to react has to take a raw list position, allow for header views itself and look the item up. That is easy to get wrong by the number of headers.

A screen should be able to respond to a tap or long press with the section that was touched and its index in the data. Header and footer touches should be ignored. Screens that handle raw clicks themselves, or not at all, must behave as they do today.

The base fragment already treats every row as an ISection: the type lookup goes through getListData() and getListItemType, and binding hands the item to a holder. Touch is where that stops. onItemClick has an empty body and onItemLongClick only returns false, so a screen that wants to react to a row starts from a bare AdapterView callback and has to rebuild the link between position and section on its own.

That link is less obvious than it looks. A ListView reports clicks with a position that counts its header views, while the index used with getListData() does not count them. The two agree only when there are no headers. A pull-to-refresh list often carries header views, and a screen with a date chooser on top probably adds one as well, so a direct getListData().get(position) is a trap that works on one screen and is off by one or two on the next.

Take a list with two header views and three items. A tap on the second item arrives as position 3. Today the base does nothing with it, and a subclass that uses 3 directly as an index asks for a fourth item that does not exist. With the new handling, 3 minus two headers gives 1, which is in range, so the screen receives the second section together with index 1. A tap on the first header arrives as 0, becomes -2 and is dropped. A tap on a footer directly after the data arrives as 5, becomes 3, which is outside the three items, and is dropped too.

I want the base class to own that translation and offer two overridable methods, onSectionClick and onSectionLongClick, which receive the section, the row view and the data index. I pass the index as well as the section because a screen may need to know where the item sits, and having it search the list for an object it was just given would be silly. The view is passed because it is already there and a screen may want to anchor something to it.

Both new methods have default bodies and are not abstract. An abstract method would force every existing subclass to implement it, including those that have no interest in taps. With the defaults, a screen that inherits the click handlers and overrides nothing new still does nothing on a tap and still reports a long press as not consumed, which is what it gets at present. ShoppeIndexFragment overrides onItemClick and onItemLongClick itself, so its versions keep receiving the raw arguments and the new path never runs for it unless it calls up to the base.

I considered asking the adapter for the item through parent.getItemAtPosition(position), which would let the platform deal with headers. That depends on what the list adapter returns from getItem, and I would have to check that it is the section and not something else. A header can also carry its own data object, so the result would need a type test. Subtracting the header count and indexing getListData() uses the same data source as getItemViewType, so the row type and the tapped section cannot come from different places.

For the header count I read it from the parent passed to the callback when that is a ListView. It is the view that raised the event, so its count is the one that belongs to the position. If the parent is some other AdapterView, there is no header count to take off and the position stands as it is. One thing still has to be checked: the shared list fragment probably passes the platform's position through unchanged. If it already subtracts headers somewhere, the offset would be applied twice.

The range test that getItemViewType has today is exactly the one the click path needs: list data present, not empty, position at least 0 and below the size. I move it into a small method, hasSectionAt, and let both use it, so there is one definition of which positions are backed by data. The outcome of getItemViewType does not move. With three items, position 2 still reads the third item's type, and -1 and 3 still fall through to -1. A null entry inside the list still fails at the getListItemType call as before, because the new method tests only the position.

The translation itself answers AdapterView.INVALID_POSITION when there is no section. That is the platform's own constant for this situation, so the handlers read naturally and nobody has to learn a private marker. The range test also covers a case that is easy to miss: if the data shrinks before the list is laid out again, a tap on a row that no longer exists is ignored and does not run past the end of the list.

For long presses the return value matters. Returning false for headers and footers leaves the event unconsumed, which is what the base answers for every row today. For a data row the screen decides, by returning true or false from its own override. If a screen handles the long press but returns false, the platform may still deliver a click when the finger lifts, so the comment on that method should say what the result means.

None of the new methods starts with a PatchProxy.proxy call. The existing calls carry a number for each method, and I have no basis for choosing new ones by hand. The header comment speaks only of methods that start with that call, so the sentence stays true. The same comment does need to describe how taps now travel, and the class deserves a short description that tells screen authors which methods to override and what they take on if they keep overriding the raw ones.

A test should pin down the arithmetic and the silence. With two headers, three items and one footer, position 3 should deliver the second section with index 1, while positions 0 and 5 should deliver nothing and leave a long press unconsumed. With no headers, position 0 should deliver the first section. An empty or missing data list should deliver nothing for any position. A subclass that overrides neither new method should see no effect from a tap and false from a long press, and getItemViewType should still return -1 just outside both ends of the data.

@@ -4,9 +4,11 @@
  * from the list data. getContentView and getViewHolder pass it to ShoppeBaseHolder, and
  * updateViewAndData hands the item to the holder's update. initView turns off load-more and the
  * header and footer dividers, then creates the StateViewManager that subclasses use to switch
- * between empty, error and data states. Each method that starts with PatchProxy.proxy returns the
- * patch's result, or simply returns, whenever that call reports isSupported, and skips its own
- * body.
+ * between empty, error and data states. Taps and long presses arrive with the ListView's own
+ * position, which counts header views; onItemClick and onItemLongClick take the headers off and
+ * hand the touched ISection to onSectionClick and onSectionLongClick, ignoring header and footer
+ * rows. Each method that starts with PatchProxy.proxy returns the patch's result, or simply
+ * returns, whenever that call reports isSupported, and skips its own body.
  */
 package cn.fenvonix.dc.ui.shoppe.fragment;
 
@@ -26,12 +28,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Base for shoppe list screens made of ISection rows.
+ * <p>
+ * A screen that reacts to its rows overrides onSectionClick or onSectionLongClick. Overriding
+ * onItemClick or onItemLongClick instead also works, but such a screen receives the raw ListView
+ * position and has to allow for header views itself.
+ */
 public abstract class ShoppeBaseFragment extends DCBaseListFragment<ISection, ShoppeBaseHolder> {
     /**
      * Static hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected StateViewManager mStateViewMgr;
+
+    /**
+     * Called when a row backed by list data is tapped. Does nothing unless a screen overrides it.
+     *
+     * @param section      the tapped item; its list item type tells the kinds of row apart
+     * @param view         the row view that was tapped
+     * @param dataPosition index of the item in the list data, header views not counted
+     */
+    protected void onSectionClick(ISection section, View view, int dataPosition) {
+    }
+
+    /**
+     * Called when a row backed by list data is long-pressed.
+     *
+     * @param section      the pressed item; its list item type tells the kinds of row apart
+     * @param view         the row view that was pressed
+     * @param dataPosition index of the item in the list data, header views not counted
+     * @return true if the press was handled; with false the list may still report a click
+     */
+    protected boolean onSectionLongClick(ISection section, View view, int dataPosition) {
+        return false;
+    }
 
     @Override
     public int getContent() {
@@ -94,11 +125,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            onSectionClick(getListData().get(dataPosition), view, dataPosition);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        int dataPosition = toDataPosition(parent, position);
+        // Header and footer rows have no section, so the press is left unconsumed.
+        if (dataPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return onSectionLongClick(getListData().get(dataPosition), view, dataPosition);
     }
 
     @Override
@@ -113,7 +153,7 @@
         }
         // Out-of-range positions fall back to -1; with three items, positions -1 and 3 both return
         // -1.
-        if (getListData() != null && getListData().size() > 0 && position >= 0 && position < getListData().size()) {
+        if (hasSectionAt(position)) {
             return getListData().get(position).getListItemType();
         }
         return -1;
@@ -127,4 +167,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a position reported by a list callback into an index in the list data.
+     *
+     * @param parent   the view that raised the callback
+     * @param position the position it reported, header views included
+     * @return the index in the list data, or AdapterView.INVALID_POSITION when the row is a header,
+     * a footer or no longer backed by data
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            // With two headers, the first data row is reported as position 2.
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return hasSectionAt(dataPosition) ? dataPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the list data holds an item at this index, header views not counted.
+     */
+    private boolean hasSectionAt(int dataPosition) {
+        return getListData() != null && dataPosition >= 0 && dataPosition < getListData().size();
+    }
+
 }
